When a share succeeds but the user has meanwhile opened another activity, the success is lost. The fragment is never marked as pushed, no "推送成功" toast appears and the share page stays open. On returning, the user sees a page that looks as if nothing was sent and may well push the same product again.

A success that arrives while another activity is current should take effect when the user comes back to the share page, with the same flags, toast and closing as today. If the page is gone by then, nothing should happen. A success that arrives while the page is current must behave as it does now.

The success branch of `call` logs the payload and then compares `commonX.currentActivity` with `thisActivity`. Only when they are equal does it clear `friend.is_shared_alert`, set `friend.is_sns_pushed`, toast "推送成功" and finish the fragment's activity. There is no `else` for that comparison, so a success that arrives while another activity is current leaves only log output behind. The cleanup at the end of `call` still posts `ActionStopRefresh` and dismisses the progress dialog, which makes the share page look idle rather than finished.

The comparison itself is reasonable. Toasting about a page the user has left, or finishing it underneath another activity, would be confusing. What is wrong is that the outcome is dropped instead of postponed. Simply removing the check would mark the fragment correctly, but it would also close the page behind the user's back. Setting only the two flags straight away would be a half measure, because the user would still return to an open page without any confirmation.

So I want the whole outcome to wait for the activity to resume. The four statements that make up the outcome move into a private `completeShare`, which the current-activity case calls at once. The other case calls `completeShareOnReturn`, which registers `Application.ActivityLifecycleCallbacks` and runs `completeShare` on the first `onActivityResumed` for `thisActivity`. Sharing one function keeps the immediate and the delayed result identical, including the order of flags, toast and finish.

I considered storing a pending flag on `friend` and letting the fragment read it in its own `onResume`. That would spread one response's handling over two classes and need a change to the fragment as well. The platform callbacks let this action do the job by itself. They need only `thisActivity.application`, and the constructor keeps its two parameters. `FriendFragment` builds the action with its activity and itself and calls it immediately, so that call compiles as before and needs no new argument.

The callback is registered on the application, so it must not outlive the activity. It unregisters itself before it completes the share, and it also unregisters in `onActivityDestroyed` for the same activity. If the activity is already destroyed when the response arrives, neither event would ever come, and the application would hold the activity and the fragment indefinitely. For that reason `completeShareOnReturn` returns early when `isFinishing` or `isDestroyed` is true. Both callbacks compare by identity, because events for every other activity in the process pass through them too.

The fragment can also be detached while its activity survives. `completeShare` calls `friend.requireActivity()`, which throws for a detached fragment, so the delayed path checks `friend.isAdded` first and otherwise does nothing. I leave the immediate path without that check, since its behaviour is not in question here. If the activity is recreated, for example after a rotation in the meantime, the old instance is destroyed and the pending success goes with it. That matches the current result for this case, and carrying it over to a new instance would need saved state, which is more than this needs.

Take a successful response with `data.status` true, where `thisActivity` is the share page and `commonX.currentActivity` is some other activity. Under the present lines, `is_shared_alert` and `is_sns_pushed` keep their previous values, no toast appears and the page stays open, however often the user returns. Under the new lines the same values hold until the share page resumes. Then `is_shared_alert` becomes false, `is_sns_pushed` becomes true, "推送成功" is shown and the page finishes. If `commonX.currentActivity` equals `thisActivity`, both versions do all of this during `call`.

The cleanup at the end of `call` should not wait. Control still falls through to it after registration, so the progress dialog and the swipe refresh indicator stop as soon as the response arrives. Two successes pending for the same page would each register a callback and toast once on return; that should be rare, and the second finish is harmless. I also have to correct two comments: the one above the comparison says the flags and the finish apply only while the activity is current, and the file header should mention the delay. The unused local `data` inside the comparison can stay, because its cast has nothing to do with this.

A test should call the action with a successful response while another activity is current and assert that the flags are untouched and the page is not finishing. It should then resume the page and assert both flags, the toast and the finish, and resume it once more to show that nothing repeats. Further cases should destroy the activity before any resume, and detach the fragment before the resume, expecting no effect and no exception in either. One case with the page current should pin down that the outcome is complete when `call` returns.

@@ -2,10 +2,14 @@
  * Handles a share response in three ways: guest responses send the user to login, successful ones
  * mark the fragment as pushed and close its activity, and failed ones may toast and open a renewal
  * or quota alert. Every path except the guest one then hides progress indicators, posts
- * ActionStopRefresh and stops swipe refresh.
+ * ActionStopRefresh and stops swipe refresh. A success that arrives while another activity is
+ * current takes effect once this activity resumes.
  */
 package com.milatec.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.lib_base.util.ToastUtil
@@ -45,14 +49,13 @@
             // A null payload is only logged; the success path continues.
             if (data.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + data.data)
-            // Fragment flags and the finish only apply while this activity is still the current
-            // one.
+            // Fragment flags and the finish apply at once while this activity is the current one;
+            // otherwise they wait until the user comes back to it.
             if (commonX.currentActivity == thisActivity) {
                 val data = data.data as ShareProductData?
-                friend.is_shared_alert = false
-                friend.is_sns_pushed = true
-                ToastUtil.toast("推送成功", friend.requireActivity())
-                friend.activity?.finish()
+                completeShare()
+            } else {
+                completeShareOnReturn()
             }
         } else {
             // Reads as (SuperSearchActivity and searching) or no_toast; no_toast is reset so it
@@ -83,4 +86,37 @@
         // stop the page's swipe refresh indicator, if it has one
         (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun completeShare() {
+        friend.is_shared_alert = false
+        friend.is_sns_pushed = true
+        ToastUtil.toast("推送成功", friend.requireActivity())
+        friend.activity?.finish()
+    }
+
+    // Runs completeShare on the next resume of this activity, or never if it is destroyed first.
+    private fun completeShareOnReturn() {
+        // a destroyed activity sends no further events, so the callbacks would never be removed
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // the fragment may have been detached in the meantime
+                if (friend.isAdded) completeShare()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
